Once a Power disk group run has finished, nothing tells the code that started it how each partition fared. A partition whose SAN volumes could not be matched still gets a group from its NPIV and NG volumes, and that group looks just like a complete one. A physical volume without a match disappears just as quietly. After a completed run, the builder should be able to say, per processed server, whether its volumes were fully grouped, only linked, partly handled, not resolved at all, or absent. Groups, links and log messages must stay as they are.

The run works through a list of servers and ends each one at one of several exits. Some exits call createDiskGroup with everything the partition has, some call it with a reduced set, and some only write a log line and continue. The method is void and keeps nothing about which exit was taken. The only trace is the log, and part of that is written only when FINE is enabled.

The reduced set is what makes this awkward. When the map from physical volumes to SAN volumes comes back null or empty, the code checks storageVolumesToBuildDG and, if it holds NPIV or NG volumes, logs that there is no match and still goes on with those volumes. That is sensible behaviour and I want to keep it. But the resulting group is incomplete, and a caller that wants to retry or flag such partitions has nothing to go on.

There is a quieter version of the same gap on the successful path. The run only needs pvToSV to hold one non-null match, and createBasedOn to succeed, to carry on. If a partition has two physical volumes and only one finds a SAN volume, the group is built from the one that matched. No step near the final createDiskGroup call compares the physical volumes with the matches, so the other volume is simply left out.

I want one value per processed server, drawn from a small fixed set. NO_VOLUMES means there was nothing to link or group. GROUPED means every physical volume found was matched, or none was needed, and the volumes went to createDiskGroup. LINKED is the normal end for a VIOS or an image repository. PARTIAL means some volumes were handled and others were not. UNRESOLVED means there were volumes to handle but nothing was grouped.

I considered a plain boolean for complete or incomplete, but it would merge cases a caller treats differently. A VIOS that ends with links only is healthy, a partition without volumes is uninteresting, and a partition with unmatched volumes deserves attention. I also considered returning the volumes that were left out. That gets muddled, because in one exit the missing items are vSCSI storage volumes that led to no physical volume, in others they are physical volumes that led to no SAN volume, and after a failed createBasedOn they are SAN volumes that did match.

For the recording itself I could put a statement at every exit, but the exits after matching all share one rule: if NPIV or NG volumes exist they are grouped, otherwise the server is only logged. So I record that result once, just before matching, and let the two successful endings overwrite it. The comment that describes the shared fallback says the partition is only logged, so it has to mention the recorded value as well.

Recording early means an entry can be provisional for a while. The run probably executes on a worker thread, since it renames its thread, so another thread must not see half-finished answers. I therefore fill a local map and assign it to a volatile field only after the loop. If an exception escapes the loop, the field keeps what the last completed run left, or stays empty. The published map is unmodifiable, so a reader cannot change it.

Each server starts as NO_VOLUMES at the top of the loop. That covers a partition that is dropped for having no volumes without any extra statement there. It also covers the partition whose volume split yields nothing, which the present code already logs as having no types of volumes. When that same exit does hold NPIV or NG volumes, the partition has no vSCSI and no physical volumes, so the group is whole and the value is GROUPED, not PARTIAL.

The exit after tracing is different. It is reached when no physical volume came out of either path, although the earlier exit has already taken the partitions without vSCSI volumes. So something was left behind, and the value is PARTIAL when NPIV or NG volumes were grouped and UNRESOLVED when there were none. A VIOS whose physical volume lookup returns nothing is another matter: it has nothing to link, so the record before matching is made only when there are physical volumes, and such a VIOS stays NO_VOLUMES.

Take a partition with NPIV volume n1 and physical volumes p1 and p2, where only p1 matches, to sv1. Today createDiskGroup receives {n1, sv1} and p2 is never mentioned to the caller. Afterwards the call receives the same {n1, sv1}, and the server's value is PARTIAL because p2 has no SAN volume in the map. If p2 matches sv2 as well, the group is {n1, sv1, sv2} and the value is GROUPED.

Take now a partition with p1 alone and no match for it. Today there is an info message and the loop moves on. Afterwards the message is the same and the value is UNRESOLVED. Give that partition n1 too, and the group is {n1} as before, with the value PARTIAL. That second case is the one that is hardest to notice today, because a disk group does appear.

The check for unmatched volumes asks the map for each physical volume and treats both a missing key and a null value as no match. It counts keys and not distinct SAN volumes, so two physical volumes that share one SAN volume still count as matched. This relies on matchPVToStorageVolume using the same instances, or equal ones, as keys; that is probably so, but it should be checked. The lookup runs only once the map is known to be non-empty, so there were physical volumes to iterate over.

There are limits to state in the comments. GROUPED says the volumes were handed to createDiskGroup, not that the group was stored, because the present calls ignore whatever that method may report. It also speaks of the physical volumes that were found, so a single vSCSI volume that traces to nothing while others succeed is not detected. An empty map can mean that no run has completed or that the run had no servers. The classifier constructs this builder with the server and the SAN volume array, and that constructor is untouched, so it needs no change.

A test should pin down each value with a small stubbed setup: NPIV only gives GROUPED, a full match gives GROUPED, one unmatched physical volume gives PARTIAL, and no match gives PARTIAL or UNRESOLVED depending on n1. A VIOS should give LINKED, PARTIAL or NO_VOLUMES according to its physical volumes, and a failed createBasedOn should not end as GROUPED. It should also check that the sets passed to createDiskGroup are unchanged, that the map is empty before the first run, and that it keeps the order in which the servers were processed.

@@ -16,9 +16,12 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +35,42 @@
 
 	private static ResourceCachingService rcs = VirtualizationActivator.getResourceCachingService();
 	private static final String sourceClass = DiskGroupBuilder.class.getName();
+
+	/**
+	 * Tells how a run ended for one processed server.
+	 */
+	public enum PartitionOutcome {
+		/**
+		 * There were no volumes to link or group.
+		 */
+		NO_VOLUMES,
+		/**
+		 * Every physical volume found was matched to a SAN volume, or there was none to match, and
+		 * the volumes were handed to createDiskGroup.
+		 */
+		GROUPED,
+		/**
+		 * Every physical volume found was matched and linked, and no disk group is wanted because
+		 * the server is a VIOS or hosts an image repository.
+		 */
+		LINKED,
+		/**
+		 * Some volumes were grouped or linked, but others could not be traced, matched or linked.
+		 */
+		PARTIAL,
+		/**
+		 * There were volumes to handle, but no disk group was built and the links were not
+		 * completed.
+		 */
+		UNRESOLVED
+	}
+
+	/**
+	 * Outcomes of the last run that processed all of its servers. The map is replaced as a whole at
+	 * the end of a run, so that other threads never read provisional values.
+	 */
+	private volatile Map<ResourceInstance, PartitionOutcome> partitionOutcomes =
+			Collections.<ResourceInstance, PartitionOutcome>emptyMap();
 
 	/**
 	 * The Power server this builder was created for; it is passed as the owner to every
@@ -117,7 +156,12 @@
 			logger.finest(" - For Server " + this.server.getResourceName() + " - " + virtualServers.size() + " virtual servers will be processed for DGB.");
 		}
 
+		// Filled while the servers are processed and published only after the last one.
+		Map<ResourceInstance, PartitionOutcome> outcomes = new LinkedHashMap<ResourceInstance, PartitionOutcome>();
+
 		for (ResourceInstance virtualServer : virtualServers) {
+			// Stands unless volumes are found for the server below.
+			outcomes.put(virtualServer, PartitionOutcome.NO_VOLUMES);
 			boolean skipBuildDiskGroupCall = false;
 
 			// Skip disk group building if the server is an image repository.
@@ -183,6 +227,10 @@
 		        		if (logger.isLoggable(Level.FINE)) {
 		        			logger.fine("virtualServer: " + ResourceDBUtils.getDisplayName(virtualServer) + " does not have any types of volumes associated with it.");
 		        		}
+		        	}
+		        	if (!storageVolumesToBuildDG.isEmpty()) {
+		        		// The partition has nothing but NPIV/NG volumes, so its group is complete.
+		        		outcomes.put(virtualServer, PartitionOutcome.GROUPED);
 		        	}
 		        	continue;
 		        } else if (vSCSIStorageVolumes != null && !vSCSIStorageVolumes.isEmpty()) {
@@ -211,6 +259,8 @@
 		            		logger.fine("virtualServer: " + ResourceDBUtils.getDisplayName(virtualServer) + " does not have any types of volumes associated with it.");
 		            	}
 		        	}
+		        // There are vSCSI volumes, but none of them led to a physical volume.
+		        outcomes.put(virtualServer, outcomeWithoutSanVolumes(storageVolumesToBuildDG));
 		        continue;
 		        }
 			} else {
@@ -219,10 +269,17 @@
 				physicalVolumes = SVSDiscoveryListenerUtlities.getVIOSPhysicalVolumes(virtualServer);
 			}
 
+			// Record the outcome of the fallback first; it is overwritten once the SAN volumes are
+			// linked. A VIOS without physical volumes has nothing to link and keeps NO_VOLUMES.
+			if (physicalVolumes != null && !physicalVolumes.isEmpty()) {
+				outcomes.put(virtualServer, outcomeWithoutSanVolumes(storageVolumesToBuildDG));
+			}
+
 			// Match the storage volume to PV.
 			HashMap<ResourceInstance, ResourceInstance> pvToSV = matchPVToStorageVolume(physicalVolumes, this.sanStorageVolumes);
 			// Every failure from here on uses the same fallback: if NPIV/NG volumes exist they
-			// still form a disk group, otherwise the partition is only logged.
+			// still form a disk group, otherwise the partition is only logged. Either way the
+			// outcome recorded above stands.
 			if (pvToSV == null || pvToSV.isEmpty()) {
 				if (storageVolumesToBuildDG != null && !storageVolumesToBuildDG.isEmpty()) {
 					logger.info("No matching storage volumes are found for virtual Server: " + ResourceDBUtils.getDisplayName(virtualServer) + ", but there are some NG / NPIV Volumes.");
@@ -289,6 +346,7 @@
 
 			// If it is a VIOS or image repository server, stop processing after BASED_ON.
 			if (skipBuildDiskGroupCall) {
+				outcomes.put(virtualServer, outcomeAfterMatching(physicalVolumes, pvToSV, PartitionOutcome.LINKED));
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine(ResourceDBUtils.getDisplayName(virtualServer) + " server is VIOS or hosting an image repository no need to build DiskGroup.");
 				}
@@ -300,7 +358,48 @@
 			storageVolumesToBuildDG.addAll(storageVolumes);
 			// Build Disk Group
 			createDiskGroup(storageVolumesToBuildDG, virtualServer, this.server);
-		}
+			outcomes.put(virtualServer, outcomeAfterMatching(physicalVolumes, pvToSV, PartitionOutcome.GROUPED));
+		}
+
+		this.partitionOutcomes = Collections.unmodifiableMap(outcomes);
+	}
+
+	/**
+	 * Returns the outcome for a server whose SAN volumes could not be found or linked.
+	 * 
+	 * @param directVolumes the NPIV and NG volumes, which are grouped even without SAN volumes
+	 * @return PARTIAL if there are NPIV or NG volumes to group, UNRESOLVED otherwise
+	 */
+	private static PartitionOutcome outcomeWithoutSanVolumes(Set<ResourceInstance> directVolumes) {
+		return directVolumes.isEmpty() ? PartitionOutcome.UNRESOLVED : PartitionOutcome.PARTIAL;
+	}
+
+	/**
+	 * Returns the outcome for a server whose matched SAN volumes have been linked.
+	 * 
+	 * @param physicalVolumes the physical volumes found for the server
+	 * @param pvToSV the SAN volume matched to each physical volume
+	 * @param complete the outcome to return if every physical volume has a match
+	 * @return the given outcome, or PARTIAL if a physical volume has no SAN volume
+	 */
+	private static PartitionOutcome outcomeAfterMatching(Set<ResourceInstance> physicalVolumes,
+			Map<ResourceInstance, ResourceInstance> pvToSV, PartitionOutcome complete) {
+		for (ResourceInstance physicalVolume : physicalVolumes) {
+			// A missing key and a null value both mean that no SAN volume was matched.
+			if (pvToSV.get(physicalVolume) == null) {
+				return PartitionOutcome.PARTIAL;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Returns how the last completed run ended for each server it processed, in processing order.
+	 * 
+	 * @return an unmodifiable map; empty if no run has completed or the run had no servers to process
+	 */
+	public Map<ResourceInstance, PartitionOutcome> getPartitionOutcomes() {
+		return partitionOutcomes;
 	}
 
 	public ResourceInstance getServer() {
